The region splitter tests only cover a vertical sweep cutting the L's lower arm, and a horizontal sweep that cuts nothing. No test shows a horizontal sweep actually cutting the L. Add that case, with the same coverage check, without copying the counting loop.

Today `regionSplitterCutsAlongTheSweepAndKeepsARegionTheSweepMisses` exercises `RegionSplitter.verticalSweep(6)`, which cuts the lower arm. It also exercises `horizontalSweep(10)`, which only touches the top edge and hands back the same instance. So the horizontal sweep is never seen to cut anything. A horizontal sweep that produced the wrong pieces, or none, would pass every test here. The L lends itself to the mirror case: y = 6 crosses only the upright arm (x 0..4), since the notch x 4..10, y 4..10 lies outside the shape at that height.

The vertical case checks that each sample point falls in exactly one piece with an inline counting loop. The new case needs the same check, so I am moving the loop into a private helper that takes the pieces and an array of x,y pairs. The existing test then calls the helper with its same three points, so its check stays as strict as before. I am not copying the side-of-the-line bound check that uses `maxX` and `minX`. The Y counterparts are not used anywhere in this file, so I show the cut with points instead: the piece that holds (2,5), below the line, must not also hold (2,8), above it. Both points lie inside the upright arm.

The expected result with y = 6 is two pieces. One lies below 6 and holds the whole lower arm plus x 0..4, y 4..6. The other is the rectangle x 0..4, y 6..10. The sample points (2,8), (2,5) and (8,2) each land in exactly one piece. (8,8) sits in the notch and lands in none. If the sweep left the L whole, `parts.size()` would be 1 and the test fails. If the upright arm were not split, one piece would contain both (2,5) and (2,8), and the new assertion fails. The test builds a fresh `ell()` rather than sharing the instance from the other test, so neither test can affect the other.

The helper keeps the original's semantics. For every point it counts the pieces whose `contains` returns true and asserts the count equals 1, so points missing from all pieces and points in overlapping pieces both fail.

@@ -120,12 +120,7 @@
         for (Polygon part : parts) assertTrue(part.maxX() <= 6 || part.minX() >= 6);
         // Each of these points must fall in exactly one piece, so the pieces neither overlap nor
         // leave a gap there.
-        double[][] inside = {{2, 8}, {5, 2}, {8, 2}};
-        for (double[] p : inside) {
-            int hits = 0;
-            for (Polygon part : parts) if (part.contains(new Point(p[0], p[1]))) hits++;
-            assertEquals(1, hits);
-        }
+        assertEachPointInExactlyOnePart(parts, new double[][] {{2, 8}, {5, 2}, {8, 2}});
         for (Polygon part : parts) assertFalse(part.contains(new Point(8, 8)));
 
         // The line y = 10 only touches the L's top edge and cuts nothing, so split hands back the
@@ -134,4 +129,28 @@
         assertEquals(1, whole.size());
         assertSame(ell, whole.get(0));
     }
+
+    @Test
+    public void regionSplitterCutsTheUprightArmAlongAHorizontalSweep() {
+        // The line y = 6 crosses the L only through its upright arm, giving two pieces: everything
+        // below 6, which holds the whole lower arm, and the rectangle x 0..4, y 6..10.
+        List<Polygon> parts = new RegionSplitter(ell(), RegionSplitter.horizontalSweep(6)).split();
+
+        assertEquals(2, parts.size());
+        assertEachPointInExactlyOnePart(parts, new double[][] {{2, 8}, {2, 5}, {8, 2}});
+        // The upright arm is cut: no piece reaches across the line at x 2.
+        for (Polygon part : parts) {
+            assertFalse(part.contains(new Point(2, 5)) && part.contains(new Point(2, 8)));
+            assertFalse(part.contains(new Point(8, 8)));
+        }
+    }
+
+    /** Each x,y pair must fall in exactly one piece, so the pieces neither overlap nor leave a gap there. */
+    private static void assertEachPointInExactlyOnePart(List<Polygon> parts, double[][] points) {
+        for (double[] p : points) {
+            int hits = 0;
+            for (Polygon part : parts) if (part.contains(new Point(p[0], p[1]))) hits++;
+            assertEquals(1, hits);
+        }
+    }
 }
